The band answers each past-data request with a separate reply: one for yesterday and one for two days ago. Right now the first reply of either kind that arrives marks that kind as synced for the whole day. If the second reply is lost, that day is not requested again until tomorrow, and by then it has moved out of the two-day window for good. A reply with an unknown type code is also parsed as sleep and saved under a real date. Only a complete pair should count as synced. A retry on the same day should ask only for what is still missing. Unknown type codes should be ignored.

Today getPastSteps and getPastSleep each post two SYNC_OUT_DATA requests, type 1 then 2 for steps and type 3 then 4 for sleep. They do this only while the stored sync date is not today. savePastData handles each reply on its own. Once it has parsed and saved the content, it calls UserInfoUtils.setSyncPastStepDate or setSyncPastSleepDate with the current time. The first reply of a kind therefore closes the gate for that kind for the rest of the day, and the code never checks whether its partner reply arrived.

An example shows the problem. Suppose the steps request goes out and the reply with first byte 0x01 arrives, but the 0x02 reply is lost. Under the present lines yesterday's steps are saved and the step sync date becomes now. When the fragment calls getPastSteps again later that day, isNotToday returns false and nothing is posted. Tomorrow the gate opens again, but "two days ago" now means a different date. The day whose reply was lost is three days back and no type code reaches it. That record is gone for good. The same holds for sleep with types 3 and 4.

The second weakness is in the type check. It only rejects type < 1, and any type above 2 goes down the sleep branch. A reply starting with 0x05 counts as odd, so it is filed under yesterday, parsed as sleep and saved, and it also stamps the sleep sync date. A malformed or unexpected reply can therefore overwrite yesterday's sleep record and stop the real sync for the day.

The wanted behaviour follows from this. A kind counts as synced only once both of its types have answered, and a repeat call the same day asks only for the missing types. Any type outside 1 to 4 is dropped before parsing.

The persisted value is a single timestamp per kind that UserInfoUtils reads and writes. I do not want to change that stored format, and I do not want to add accessors elsewhere. So I keep the per-type progress in memory inside this class. It is an int bitmask, receivedTypes, where bit n means type n has answered. Next to it sits a long receivedTime that records when the mask last changed. Whenever the mask is read or written and receivedTime is not today, the mask is cleared. I reuse isNotToday for that test by passing the long, which autoboxes to the Long it expects. A receivedTime of 0 is never today, so the first use starts from an empty mask.

I considered storing the progress on disk, for example by writing the sync date per type. That would need new settings in UserInfoUtils and would change what saved data means. The in-memory mask has a cost: if the process dies between the two replies, the mask is lost and the next call asks for both types again. That only costs one extra request. The data saved for a date is probably overwritten rather than duplicated by BleDataSaver, but that still has to be checked. A simpler option would be to keep posting both types until both answer. I rejected it because the mask already knows which type arrived, so re-asking for it is pointless traffic on a slow link.

On the request side, both getters keep their gate: the stored sync date must not be today and DeviceModelUtils.isSyncPastData must hold. Inside the gate they now call a shared helper, requestMissing, with their two type codes. It reads both bits first and then posts a request for each type still missing, the first type before the second, so the order stays 1 then 2 and 3 then 4. On a fresh day, or with nothing received yet, the two getters post exactly what they post today. The lock is not held while posting. The poster might deliver synchronously, and I do not want a reply handler on another thread waiting on a lock that the poster's caller holds.

On the reply side, the type check becomes type < TYPE_STEPS_FIRST || type > TYPE_SLEEP_SECOND. Zero, negative raw bytes and anything above 4 all return early, before the content copy. The odd/even date choice and the steps/sleep split stay as they are. Where the code used to stamp the sync date unconditionally, it now calls markReceived with the type and the two type codes of its kind. That call sets the bit and refreshes receivedTime. It reports whether both bits of the kind are set, and only then is the sync date stamped.

markReceived sits where the stamp used to be, after parsing and saving. If BleDataParser or Integer.valueOf throws, the type is not marked, just as the stamp is skipped today, and the next call asks for it again.

I also have to decide how to treat sleep replies whose deep plus shallow total is 24 * 60 or more. Today such a reply is dropped but still stamps the sleep date. I keep that meaning: the band did answer for that day, and asking again would most likely return the same invalid totals. So the reply is marked received even when it is not saved, and the comment there now says so. Several other comments become false and need mending. The class header says a reply records the sync time. The remark in savePastData says types above 4 take the sleep path. The check's own comment says only 0 and raw values from 0x80 up are rejected.

Threads matter here. savePastData is called from BluetoothConnectService, probably on a Bluetooth callback thread, while the getters run from DeviceDataFragment. isReceived and markReceived are static synchronized and do the stale-day clearing inside the lock, so a reply and a request cannot tear the mask. Midnight needs a moment's thought. If type 1 arrives just before midnight and type 2 just after, the clear at the second mark drops the bit for type 1. The kind stays incomplete and the next call asks again for type 1 only. That is the safe direction, because nothing is marked synced for a new day without a complete pair.

Under the new lines the lost-reply case runs like this. The 0x01 reply sets bit 1, and markReceived returns false because bit 2 is missing. The step sync date keeps its old value. The next getPastSteps call passes the gate, sees type 1 received and type 2 missing, and posts only {0x02}. When that reply arrives, bit 2 is set and markReceived returns true. The step date becomes now, and further calls that day post nothing. A 0x05 reply returns at the type check. Nothing is parsed, nothing is saved and neither sync date moves.

A test should pin down several things. Each getter posts two requests in order on a fresh day. A single reply of a kind leaves that kind's sync date untouched, and a repeat call posts only the missing code. Both replies stamp the date exactly once. Types 0, 5 and a raw 0x80 are ignored without touching stored data. An overlong sleep reply still counts toward completing the sleep pair. Finally, a mask whose receivedTime lies on an earlier day is treated as empty.

@@ -2,7 +2,9 @@
  * Fetches and stores steps and sleep for the two days before today. getPastSteps and getPastSleep
  * post SYNC_OUT_DATA requests, each carrying a one-byte type. savePastData handles a reply whose
  * first byte repeats that type, which selects both the day and the kind of record. savePastData
- * also records the sync time, which holds back the next request until another day.
+ * remembers which of the four types have answered today and records the sync time of a kind only
+ * once both of its days have answered; the sync time holds back the next request until another
+ * day. Until then a repeated request asks only for the types still missing today.
  */
 package com.caltenex.band.my.ble.utils;
 
@@ -31,17 +33,24 @@
     private final static byte TYPE_SLEEP_SECOND = 0x04;
 
     /**
+     * Types that have answered today; bit n is set once a reply of type n has been handled.
+     */
+    private static int receivedTypes = 0;
+
+    /**
+     * When receivedTypes last changed. A value that is not today makes receivedTypes stale.
+     */
+    private static long receivedTime = 0;
+
+    /**
      * 获取过去的运动数据
      */
     public static void getPastSteps() {
         // Passes at most once per calendar day, using the date stored by savePastData. A null
         // date, meaning no sync yet, also passes. Type 1 is posted before type 2.
         if (isNotToday(UserInfoUtils.getSyncPastStepDate()) && DeviceModelUtils.isSyncPastData()) {
-            //同步运动数据"今天—1"到"今天—2"
-            byte[] firstData = {TYPE_STEPS_FIRST};
-            EventPoster.postBleCmd(new BleCmdEvent(BleConstant.SYNC_OUT_DATA, firstData));
-            byte[] secondData = {TYPE_STEPS_SECOND};
-            EventPoster.postBleCmd(new BleCmdEvent(BleConstant.SYNC_OUT_DATA, secondData));
+            //同步运动数据"今天—1"到"今天—2"，当日已收到的类型不再重复请求
+            requestMissing(TYPE_STEPS_FIRST, TYPE_STEPS_SECOND);
         }
     }
 
@@ -50,11 +59,8 @@
      */
     public static void getPastSleep() {
         if (isNotToday(UserInfoUtils.getSyncPastSleepDate()) && DeviceModelUtils.isSyncPastData()) {
-            //同步睡眠数据"今天—1"到"今天—2"
-            byte[] firstData = {TYPE_SLEEP_FIRST};
-            EventPoster.postBleCmd(new BleCmdEvent(BleConstant.SYNC_OUT_DATA, firstData));
-            byte[] secondData = {TYPE_SLEEP_SECOND};
-            EventPoster.postBleCmd(new BleCmdEvent(BleConstant.SYNC_OUT_DATA, secondData));
+            //同步睡眠数据"今天—1"到"今天—2"，当日已收到的类型不再重复请求
+            requestMissing(TYPE_SLEEP_FIRST, TYPE_SLEEP_SECOND);
         }
     }
 
@@ -67,8 +73,9 @@
             return;
         }
         byte type = data[0];
-        // type is a signed byte, so 0 and every raw value from 0x80 up are rejected here.
-        if (type < 1) {
+        // Only types 1 to 4 are known. type is a signed byte, so 0, every raw value from 0x80 up
+        // and everything above 4 are rejected here.
+        if (type < TYPE_STEPS_FIRST || type > TYPE_SLEEP_SECOND) {
             return;
         }
         byte[] content = new byte[data.length - 1];
@@ -76,7 +83,7 @@
 
         Date date;
         // For example, type 3 is odd, so it maps to yesterday, and since it is above 2 it is
-        // parsed as sleep. Types above 4 also take the sleep path.
+        // parsed as sleep.
         if (type % 2 == 0) {//取"今天—2"对应的日期
             date = DateUtils2.getDateOfOffset(-2);
         } else {//取"今天—1"对应的日期
@@ -88,8 +95,10 @@
             float[] sportDatas = BleDataParser.parseSportData(content, false);
             //保存运动数据
             BleDataSaver.saveSportData(date, (int) sportDatas[0], sportDatas[1], sportDatas[2]);
-            //保存数据同步时间
-            UserInfoUtils.setSyncPastStepDate(System.currentTimeMillis());
+            //两天的运动数据都已收到时才保存数据同步时间
+            if (markReceived(type, TYPE_STEPS_FIRST, TYPE_STEPS_SECOND)) {
+                UserInfoUtils.setSyncPastStepDate(System.currentTimeMillis());
+            }
         } else {
             //解析睡眠数据
             String[] sleepDatas = BleDataParser.parseSleepData(content, false);
@@ -97,7 +106,7 @@
             int deep = Integer.valueOf(sleepDatas[0]);
             int shallow = Integer.valueOf(sleepDatas[1]);
             // Totals of a full day or more are dropped: 600 deep plus 840 shallow is 1440 and is
-            // not saved. The sync date below is still updated in that case.
+            // not saved. The reply still counts as received for the sync date below.
             if (deep + shallow < 24 * 60) {
                 //丢弃时长不合法的数据
                 boolean isSleepDataReset = DateUtils2.isSleepDataReset();
@@ -106,8 +115,10 @@
                 BleDataSaver.saveSleepData(isSleepDataReset ? DateUtils2.getDateOfOffset(date, 1) : date,
                         deep, shallow, sleepDatas[2]);
             }
-            //保存数据同步时间
-            UserInfoUtils.setSyncPastSleepDate(System.currentTimeMillis());
+            //两天的睡眠数据都已收到时才保存数据同步时间
+            if (markReceived(type, TYPE_SLEEP_FIRST, TYPE_SLEEP_SECOND)) {
+                UserInfoUtils.setSyncPastSleepDate(System.currentTimeMillis());
+            }
         }
     }
 
@@ -121,4 +132,50 @@
         return date == null || !DateUtils.isToday(date);
     }
 
+    /**
+     * Posts a SYNC_OUT_DATA request for each of the two types that has not answered today, the
+     * first type before the second.
+     */
+    private static void requestMissing(byte firstType, byte secondType) {
+        boolean needFirst = !isReceived(firstType);
+        boolean needSecond = !isReceived(secondType);
+        if (needFirst) {
+            byte[] firstData = {firstType};
+            EventPoster.postBleCmd(new BleCmdEvent(BleConstant.SYNC_OUT_DATA, firstData));
+        }
+        if (needSecond) {
+            byte[] secondData = {secondType};
+            EventPoster.postBleCmd(new BleCmdEvent(BleConstant.SYNC_OUT_DATA, secondData));
+        }
+    }
+
+    /**
+     * Records that a reply of the given type has been handled today.
+     *
+     * @return whether both types of the same kind have now answered today
+     */
+    private static synchronized boolean markReceived(byte type, byte firstType, byte secondType) {
+        clearIfStale();
+        receivedTypes |= 1 << type;
+        receivedTime = System.currentTimeMillis();
+        return (receivedTypes & (1 << firstType)) != 0 && (receivedTypes & (1 << secondType)) != 0;
+    }
+
+    /**
+     * Whether a reply of the given type has been handled today.
+     */
+    private static synchronized boolean isReceived(byte type) {
+        clearIfStale();
+        return (receivedTypes & (1 << type)) != 0;
+    }
+
+    /**
+     * Forgets replies recorded on an earlier day. Callers hold the class lock.
+     */
+    private static void clearIfStale() {
+        if (isNotToday(receivedTime)) {
+            receivedTypes = 0;
+        }
+    }
+
 }
